Rows from a view object are always handed on under the view object's definition name, so a caller that runs the same view object twice, or wants a friendlier name in the output, cannot choose the row set name. Callers should be able to supply a name, with the definition name still the default.

Today `run` fetches the row set. Whenever one comes back, it looks up the view object on `m_voserviceImpl.m_AM` by `m_voName` and stores its `getDefName()` in `m_rowSetName`. That value is the only name passed to `processRowSetByStructure`. The name is fixed by the view object definition. Two executors that run the same view object with different parameters therefore produce row sets under the same name. A caller cannot give the output a name that fits its own data structure.

I want an optional name supplied at initialisation. I am adding a six-argument `init` overload that takes a `rowSetName`, delegates to the existing five-argument `init` and then stores the name in a new field, `m_rowSetAlias`. In `run`, a non-null, non-empty alias is used as is. Otherwise the current lookup of the definition name happens exactly as before. I am not overwriting `m_rowSetName` at init time, because `run` assigns it afterwards and a reused executor would then keep a stale value. A separate field keeps the two roles apart. The existing `init` sets `m_rowSetAlias` back to null, so re-initialising an executor with the old signature restores the default behaviour. The five-argument call from `VOServiceImpl` and the test that passes five arguments keep compiling and behave as today.

Edge cases: with an alias, `findViewObject` is no longer called at all. The name therefore does not depend on the view object being findable at that moment, and the row set still goes through `processRowSetByStructure`. An empty alias is treated like no alias, so the output never gets a blank name. Nothing changes in the `finally` block: release of the app module and the cache status updates happen as before.

Example: `init("model.AppModule", "EmpVO", null, null, null)` followed by `run` still passes the definition name of `EmpVO` to `processRowSetByStructure`. With `init(..., null, "Managers")`, the call receives `"Managers"` instead. A test should cover both cases, plus an alias initialisation followed by a plain `init` on the same executor, which must fall back to the definition name.

@@ -19,6 +19,7 @@
     private QueryKey m_qkey;
     private Exception m_exception = null;
     private String m_rowSetName = null;
+    private String m_rowSetAlias = null;
 
 
     public VOExecutor(VOServiceImpl voserviceImpl) {
@@ -33,6 +34,14 @@
         m_params = params;
         m_props = props;
         m_qkey = qkey;    
+        m_rowSetAlias = null;
+    }
+
+    public void init(String appModuleName, String voName,
+        ParameterList params, PropertyList props, QueryKey qkey,
+        String rowSetName) {
+        init(appModuleName, voName, params, props, qkey);
+        m_rowSetAlias = rowSetName;
     }
 
     public void run() {
@@ -42,10 +51,13 @@
                                                   m_voName, m_params,
                                                   m_props, m_qkey);
             if (rs != null) {
-                // The definition name is taken from the view object found on the service's m_AM by
-                // m_voName.
-                m_rowSetName =
-                        m_voserviceImpl.m_AM.findViewObject(m_voName).getDefName();
+                // A row set name given to init is used as is; otherwise the definition name is taken
+                // from the view object found on the service's m_AM by m_voName.
+                if (m_rowSetAlias != null && m_rowSetAlias.length() > 0)
+                    m_rowSetName = m_rowSetAlias;
+                else
+                    m_rowSetName =
+                            m_voserviceImpl.m_AM.findViewObject(m_voName).getDefName();
 
                 m_voserviceImpl.processRowSetByStructure(m_rowSetName, rs);
 
